Every branch of the resource supplier repeats the same build steps in full. Each one spells out the long values-file path and types the resource id as its own literal next to a key it must always match. With thirty such branches, a typo in one path or an id that drifts from its key would go unnoticed until that one string failed to load or was looked up under the wrong name.

Each branch should state only what sets it apart: its key, offset and size. The id and path should be fixed in one place. Every index, including out-of-range ones, must still produce exactly the resource it produces today.

Today `invoke` switches on `index` and, in each of its thirty branches, writes out one long expression. It creates a `StringResource` whose first argument is a literal like "string:shared_sale" and whose second argument is the key "shared_sale". The third argument comes from `ResourceUtils.loadString` applied to a fresh `ResourceItem`, built from `EmptySet.INSTANCE`, the path "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", an offset and a size. Only three things actually vary between branches: the key, the offset and the size. The id, the qualifier set and the path are the same everywhere, and the id follows mechanically from the key.

The weakness is that the invariant parts are not enforced, only copied. The class comment claims that each id equals the key prefixed with "string:", but nothing in the code guarantees it. Each branch carries two independent string literals that merely happen to agree. The path appears thirty times. A one-character slip in any copy would point that single resource at a file that does not exist, and nothing nearby would flag it. The comment above the switch already asks editors to keep each case's key, id, offset and size together. I would rather reduce that to key, offset and size, and let the code supply the rest.

My plan is to name the path once, as a private static final constant on the class. I also add one private static helper, `stringResource(String key, long offset, long size)`. It returns `new StringResource("string:" + key, key, ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, VALUES_PATH, offset, size)))`. Every branch then becomes a single `return stringResource("...", offsetL, sizeL);`. The helper is private and static because it depends on no instance state. Keeping it private means nothing outside the class gains a new way to build these resources.

The code suggests one alternative: replacing the switch with parallel arrays of keys, offsets and sizes indexed by `index`. I am not taking that route. The switch with its `default` is how out-of-range values quietly map to shared_full_terms today. An array version would need an explicit bounds check to reproduce that, which adds a new spot where the range could be wrong. The existing comments are also attached to particular cases: the offset arithmetic at case 0, the 11898 versus 12010 ordering note at case 7, the neighbouring SharedStringSupplier entry at case 14. With arrays those comments would lose their anchors. Keeping the switch keeps every case's data on the line that returns it.

I am also not caching the built resources or sharing one instance across calls. The doc comment on `invoke` says that each call allocates a fresh `ResourceItem` and `StringResource` and calls `ResourceUtils.loadString` again. Callers wrap the supplier in `kotlin.LazyKt.lazy`, so each field already computes its resource once. Memoising here would change the documented behaviour for no real gain. The helper is still called once per `invoke`, and it still allocates both objects and still calls `loadString` every time.

The constructor and the public final `index` field stay as they are, and so does the `invoke` signature, which returns `Object` from the raw `Function0`. The helper returns `StringResource`, and that result is simply returned as an `Object` from `invoke`. Callers that pass an index to the constructor and hand the instance to `lazy` are unaffected.

Take index 4 as an example. Today it yields a `StringResource` with id "string:shared_sale", key "shared_sale", and an item at offset 11824 with size 35 in the shared file. After the change it calls `stringResource("shared_sale", 11824L, 35L)`. That builds the id as "string:" + "shared_sale", which is "string:shared_sale", keeps the key "shared_sale", and creates the item from the constant path with offset 11824 and size 35. The arguments are equal value for value.

For the fallback, take index 29, which the equipment resources do pass. Today it misses every case from 0 to 28 and lands in `default`, giving shared_full_terms at offset 9053 with size 61. After the change the same `default` branch calls `stringResource("shared_full_terms", 9053L, 61L)`, with the same outcome. The same holds for -1 or 42.

There is one subtle difference. The id used to be a compile-time literal and is now the result of a concatenation, so it becomes a distinct `String` object rather than an interned constant. Its characters are identical. I expect `StringResource` and anything that looks resources up by id to compare with `equals` rather than identity, as Kotlin library code normally does, but that assumption is worth a quick check against the library. The path constant is a compile-time constant, so every `ResourceItem` receives the same interned path string as before.

Transcribing thirty branches is where mistakes can creep in. Case numbers do not follow file order, and several offsets sit close together, so each key must stay paired with its own offset and size. I will copy each triple straight across from the branch it replaces and leave the case labels and their order alone. Case 7 keeps 11898 and 111. Case 6 keeps 12010 and 83. Case 13 keeps 12221 and 133, while case 12 keeps 12434 and 57.

Some comments need attention. The class header describes how every branch builds its resource, so I will restate it in terms of the shared helper that derives the id from the key. The case 0 comment says the two long arguments fill the `ResourceItem` offset and size parameters. Those arguments now reach `ResourceItem` through the helper, so I will reword the comment to say they are passed on as the item's offset and size. Its offset arithmetic stays valid. The comments at case 7, at case 14 and on `default` describe offsets and fallback behaviour that stay the same, so they stay as they are.

A test should loop over indices 0 through 28, plus -1, 29 and 42. For each it should cast `invoke()` to `StringResource` and assert the id, the key, and the item's path, offset and size against the values the branches hold today. It should also check that every id equals "string:" plus its key, since the helper now guarantees this by construction. A second assertion should confirm that two calls on one instance return distinct objects, which pins down the documented lack of caching.

@@ -2,10 +2,11 @@
  * Maps a fixed integer index to one of thirty Compose string resources, all stored in the same
  * generated string.commonMain.cvr file. A caller builds the supplier with an index and later calls
  * invoke, which switches on that index and creates a new StringResource on every call; nothing is
- * cached or shared between calls or instances. Every branch builds the same way: a ResourceItem
- * with an empty qualifier set, the shared file path and two long values goes through
- * ResourceUtils.loadString. The result becomes the third StringResource argument, after an id
- * equal to the key prefixed with "string:".
+ * cached or shared between calls or instances. Every branch goes through one helper that takes
+ * only the key, offset and size: it builds a ResourceItem with an empty qualifier set and the
+ * shared file path, passes it through ResourceUtils.loadString, and uses the result as the third
+ * StringResource argument, after an id that it derives by prefixing the key with "string:". The
+ * id therefore cannot drift from the key, and the path is written only once.
  */
 package app.resources.strings4;
 
@@ -18,6 +19,12 @@
 
 // Builds the string resource picked by the index given at construction.
 public final class GeneralStringSupplier implements Function0 {
+    /**
+     * The generated values file that every resource built here is read from. All thirty entries
+     * live in this one file, so it is named once instead of being repeated in each branch.
+     */
+    private static final String VALUES_PATH = "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr";
+
     /**
      * Chooses the branch of invoke. Being final, it stays fixed for the life of the instance, and
      * being public, any holder can read which resource the supplier will build. Values 0 through
@@ -36,6 +43,17 @@
     }
 
     /**
+     * Builds one string resource from its key and the offset and size of its entry in
+     * VALUES_PATH. The id is always the key prefixed with "string:" and the ResourceItem always
+     * carries an empty qualifier set, so a branch only has to state what sets it apart. A fresh
+     * ResourceItem and StringResource are created and ResourceUtils.loadString is called anew
+     * on every call.
+     */
+    private static StringResource stringResource(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, VALUES_PATH, offset, size)));
+    }
+
+    /**
      * Implements the raw Kotlin Function0, so the declared return type is Object and callers have
      * to cast the result to StringResource. Each call allocates a fresh ResourceItem and
      * StringResource and calls ResourceUtils.loadString again. Invoking one instance repeatedly
@@ -49,78 +67,78 @@
         // together when editing, since nothing links a case to its neighbours.
         switch (this.index) {
             case 0:
-                // The two long arguments fill the offset and size parameters of ResourceItem. This
+                // The two long arguments are passed on as the offset and size of the ResourceItem. This
                 // entry covers 11574 up to 11649 (11574 + 76 = 11650) and ends one position before
                 // case 1 starts at 11651. A wrong size would reach into the next entry's bytes, so
                 // each pair has to match the file's real layout.
-                return new StringResource("string:shared_replenish_balance", "shared_replenish_balance", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 11574L, 76L)));
+                return stringResource("shared_replenish_balance", 11574L, 76L);
             case 1:
-                return new StringResource("string:shared_request_created", "shared_request_created", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 11651L, 66L)));
+                return stringResource("shared_request_created", 11651L, 66L);
             case 2:
-                return new StringResource("string:shared_email_contact", "shared_email_contact", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 8114L, 72L)));
+                return stringResource("shared_email_contact", 8114L, 72L);
             case 3:
-                return new StringResource("string:shared_request_new_sms_code_timer", "shared_request_new_sms_code_timer", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 11718L, 105L)));
+                return stringResource("shared_request_new_sms_code_timer", 11718L, 105L);
             case 4:
-                return new StringResource("string:shared_sale", "shared_sale", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 11824L, 35L)));
+                return stringResource("shared_sale", 11824L, 35L);
             case 5:
-                return new StringResource("string:shared_sum_string", "shared_sum_string", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 11860L, 37L)));
+                return stringResource("shared_sum_string", 11860L, 37L);
             case 6:
-                return new StringResource("string:shared_test_drive_item_subtitle", "shared_test_drive_item_subtitle", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12010L, 83L)));
+                return stringResource("shared_test_drive_item_subtitle", 12010L, 83L);
             case 7:
                 // This region runs from 11898 to 12008 (11898 + 111 = 12009) and ends one position
                 // before case 6's region at 12010. Key order in this switch and byte order in the
                 // file are independent of each other.
-                return new StringResource("string:shared_test_drive_item_subtitle_monthly", "shared_test_drive_item_subtitle_monthly", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 11898L, 111L)));
+                return stringResource("shared_test_drive_item_subtitle_monthly", 11898L, 111L);
             case 8:
-                return new StringResource("string:shared_from", "shared_from", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 8900L, 31L)));
+                return stringResource("shared_from", 8900L, 31L);
             case 9:
-                return new StringResource("string:shared_time", "shared_time", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12094L, 35L)));
+                return stringResource("shared_time", 12094L, 35L);
             case 10:
-                return new StringResource("string:shared_today_date", "shared_today_date", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12130L, 53L)));
+                return stringResource("shared_today_date", 12130L, 53L);
             case 11:
-                return new StringResource("string:shared_total", "shared_total", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12184L, 36L)));
+                return stringResource("shared_total", 12184L, 36L);
             case 12:
-                return new StringResource("string:subscription_selector", "subscription_selector", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12434L, 57L)));
+                return stringResource("subscription_selector", 12434L, 57L);
             case 13:
-                return new StringResource("string:subscription_selector_blocked", "subscription_selector_blocked", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12221L, 133L)));
+                return stringResource("subscription_selector_blocked", 12221L, 133L);
             case 14:
                 // This entry at 8216 follows directly after the shared_email entry built by case
                 // 20 of SharedStringSupplier (8187 + 28 = 8215). The two suppliers share one file,
                 // and their entries interleave within it.
-                return new StringResource("string:shared_engineer_visit_planned", "shared_engineer_visit_planned", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 8216L, 109L)));
+                return stringResource("shared_engineer_visit_planned", 8216L, 109L);
             case 15:
-                return new StringResource("string:subscription_selector_zero", "subscription_selector_zero", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12355L, 78L)));
+                return stringResource("subscription_selector_zero", 12355L, 78L);
             case 16:
-                return new StringResource("string:tariff_benefit_internet_desc", "tariff_benefit_internet_desc", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12492L, 60L)));
+                return stringResource("tariff_benefit_internet_desc", 12492L, 60L);
             case 17:
-                return new StringResource("string:tariff_benefit_internet_title", "tariff_benefit_internet_title", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12553L, 89L)));
+                return stringResource("tariff_benefit_internet_title", 12553L, 89L);
             case 18:
-                return new StringResource("string:today_in", "today_in", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12643L, 48L)));
+                return stringResource("today_in", 12643L, 48L);
             case 19:
-                return new StringResource("string:shared_full_price", "shared_full_price", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 8983L, 69L)));
+                return stringResource("shared_full_price", 8983L, 69L);
             case 20:
-                return new StringResource("string:unknown_error", "unknown_error", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12692L, 137L)));
+                return stringResource("unknown_error", 12692L, 137L);
             case 21:
-                return new StringResource("string:webview_error_download", "webview_error_download", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12830L, 94L)));
+                return stringResource("webview_error_download", 12830L, 94L);
             case 22:
-                return new StringResource("string:webview_start_download", "webview_start_download", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 12925L, 82L)));
+                return stringResource("webview_start_download", 12925L, 82L);
             case 23:
-                return new StringResource("string:yesterday_in", "yesterday_in", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 13008L, 44L)));
+                return stringResource("yesterday_in", 13008L, 44L);
             case 24:
-                return new StringResource("string:shared_equipment_to_buy_variants", "shared_equipment_to_buy_variants", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 8326L, 88L)));
+                return stringResource("shared_equipment_to_buy_variants", 8326L, 88L);
             case 25:
-                return new StringResource("string:shared_error_download_data", "shared_error_download_data", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 8415L, 102L)));
+                return stringResource("shared_error_download_data", 8415L, 102L);
             case 26:
-                return new StringResource("string:shared_error_open_file", "shared_error_open_file", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 8518L, 90L)));
+                return stringResource("shared_error_open_file", 8518L, 90L);
             case 27:
-                return new StringResource("string:shared_error_open_web_link", "shared_error_open_web_link", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 8609L, 130L)));
+                return stringResource("shared_error_open_web_link", 8609L, 130L);
             case 28:
-                return new StringResource("string:shared_full_price_desc", "shared_full_price_desc", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 8932L, 50L)));
+                return stringResource("shared_full_price_desc", 8932L, 50L);
             // Catches every index other than 0 through 28, so an out-of-range index quietly
             // produces shared_full_terms instead of throwing. Adding a case 29 would take that
             // index away from this default and change what existing callers passing 29 receive.
             default:
-                return new StringResource("string:shared_full_terms", "shared_full_terms", ResourceUtils.loadString(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.components.generated.resources/values/string.commonMain.cvr", 9053L, 61L)));
+                return stringResource("shared_full_terms", 9053L, 61L);
         }
     }
 }
